When a product has been taken off sale, the object built from the server's answer says only that it is off sale. Whatever else came with the answer is thrown away, so a detail page can show little beyond a bare notice.

Keep what helps a shopper recognise the product and move on: the message, the item, its link, its shop, and its pictures with a matching count. Prices, stock, coupons and combos must stay empty for such a product. A missing or broken part must never cost us the off-sale notice. Products still on sale must parse as before.

The method decides everything on one test, `data.optBoolean("itemOff", false)`. When it is true, the only thing that happens is `info.itemOff = true`, and nothing more is read from `data`. The class comment states this as the intended contract: every other field stays at its initial value. So the loss is not a parsing mistake. The branch simply never looks at the rest of the JSON.

The need follows from what the class already has room for. It holds `message`, `itemUrl`, `shopOverviewVo`, `imageCount` and `itemImageList`, and all of them make sense for a product nobody can buy any more. Someone arriving from an old favourite or a shared link wants to see what the product was and perhaps visit the shop. I can't tell from this code which of these keys the server sends with an off-sale answer, so that has to be checked, and each one has to be optional.

The shortest route would be to let off-sale answers go through the same full Gson parse as the others. I don't want that, for two reasons. It would also fill in prices, SKUs and coupons, and a screen that is careless about `itemOff` could then offer something that is not for sale. It would also make the notice depend on the whole document being well formed, while today the branch cannot fail on bad data because it reads one boolean. I prefer to name the few parts that are kept and read each by itself, in a separate method called `createOffShelf`.

The two text fields need a little care. `optString` can turn an explicit JSON null into the four letters "null", which would end up on screen. I therefore test `isNull` first, which covers an absent key as well as a null value. In both cases `message` keeps its initial empty string and `itemUrl` stays null, exactly the values an off-sale object has now.

The item, the shop and each picture are objects, so a small helper, `readPart`, turns one JSON object into the requested type with Gson. It returns null when there is no object, and also when Gson throws `JsonParseException`. I swallow that exception here deliberately: these parts are extras, and the fact that the product is off sale matters more than a malformed shop. Reading them separately also means a broken shop does not take the item or the pictures down with it.

Pictures are read one by one for the same reason, and an unreadable entry is skipped. That raises the question of `imageCount`. If I copied the server's number and then dropped an entry, a pager that trusts the count could run past the end of the list. For off-sale products I set the count from the list itself, so the two always agree. That does mean a server count that differs from the pictures actually sent is ignored in this case.

Take an answer with `itemOff` true, `message` "No longer sold", `itemUrl` "/item/7", and an `itemImageList` holding one valid object and one null. Today the result has `itemOff` true, `message` "", `itemUrl` null, an empty list and `imageCount` 0. With the new behaviour the message is "No longer sold", the link is "/item/7", the list has one picture and `imageCount` is 1. An answer holding nothing but `itemOff` true gives the same object both ways: an empty message, an empty list and a count of 0.

Callers can notice the difference. Code that recognises a withdrawn product by a null item, or that treats any non-empty `message` as an error, would behave differently, so such places still have to be checked. The `itemOff` flag remains the reliable signal and is set before anything else is read. The on-sale branch is left alone, including the order in which it builds its parts. The class comment has to change too, since its claim about untouched fields stops being true, and a short note on `itemOff` itself tells readers which data to expect.

Tests should pin down the full off-sale answer, the bare one, and one with explicit nulls for the message and link. Another should give the shop a value Gson rejects, and expect a null shop next to an intact item and `itemOff` true. The most important one sends prices and coupons along with `itemOff` true and asserts that they stay at their initial values, because that boundary is the easiest to erode later. An on-sale sample should confirm that its result is unchanged.

@@ -1,15 +1,19 @@
 /*
- * Builds a product detail object from JSON. When itemOff is true, the result has only itemOff set
- * and every other field at its initial value. Otherwise Gson fills this class from the whole JSON
+ * Builds a product detail object from JSON. When itemOff is true, the result carries only what is
+ * needed to recognise the product (message, itemUrl, item, shopOverviewVo, itemImageList and
+ * imageCount), and every other field, prices included, stays at its initial value. Otherwise Gson
+ * fills this class from the whole JSON
  * by field name, after which itemSize and comboInfo are built by their own types' create methods.
  */
 package com.belromex.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.kymjs.kjframe.data.Entity;
 
@@ -42,6 +46,7 @@
     public HashMap<String ,Sku> skuMap =  new  HashMap<>();
     public String message = "";
     public String  itemUrl;
+    // When true, only the descriptive fields may be filled; see createOffShelf.
     public boolean itemOff;
     public ProductShopVo shopOverviewVo;
     public int imageCount;
@@ -65,7 +70,7 @@
         // optBoolean with fallback false treats a missing or non-boolean itemOff as false, so full
         // parsing goes ahead.
         if (data.optBoolean("itemOff", false)) {
-            info.itemOff = true;
+            info = createOffShelf(data);
         } else {
             info.item = ProductDetailItem.getInfo().create(data.optJSONObject("item"));
             Gson gson = new Gson();
@@ -84,4 +89,46 @@
         }
         return info;
     }
+
+    // Keeps what describes a product that is no longer sold. Prices, SKUs, coupons and combos are
+    // left out on purpose, so that nothing can be offered for sale from this object.
+    private static ProductComboInfo createOffShelf(JSONObject data) {
+        ProductComboInfo info = new ProductComboInfo();
+        info.itemOff = true;
+        // isNull is also true for a missing key; optString could turn a JSON null into "null".
+        if (!data.isNull("message")) {
+            info.message = data.optString("message");
+        }
+        if (!data.isNull("itemUrl")) {
+            info.itemUrl = data.optString("itemUrl");
+        }
+        Gson gson = new Gson();
+        info.item = readPart(gson, data.optJSONObject("item"), ProductDetailItem.class);
+        info.shopOverviewVo = readPart(gson, data.optJSONObject("shopOverviewVo"),
+                ProductShopVo.class);
+        JSONArray images = data.optJSONArray("itemImageList");
+        if (images != null) {
+            for (int i = 0; i < images.length(); i++) {
+                ItemImage image = readPart(gson, images.optJSONObject(i), ItemImage.class);
+                if (image != null) {
+                    info.itemImageList.add(image);
+                }
+            }
+        }
+        // Unreadable images are skipped, so the count is taken from the list.
+        info.imageCount = info.itemImageList.size();
+        return info;
+    }
+
+    // Returns null for a missing or malformed part, so that it cannot hide the itemOff notice.
+    private static <T> T readPart(Gson gson, JSONObject part, Class<T> type) {
+        if (part == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(part.toString(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
